The after-sale list does more drawing work than it needs to. Each time a further page arrives, the whole list is redrawn, including the rows already loaded, so scrolling deeper costs more than the new rows justify. Tapping the tab whose items are already on screen also rebuilds and redraws everything for an identical result. Loading a later page should only cost the rows it brings, and a repeated tap on the current tab should cost nothing. Contents, order, empty text and the way rows appear must stay as they are.

There are two moments in this screen where the main thread does work proportional to what is already loaded rather than to what has changed. The first is the success callback, which ends every response with adapter.notifyDataSetChanged(). The second is showlist, which runs on a tab click, clears the displayed list, walks allList and again finishes with a full notification. Both matter most to the user who keeps scrolling, because the loaded part only grows.

The full notification is the more expensive of the two. It tells the RecyclerView that anything may have changed, so every attached row has to be bound and laid out again. Nested scrolling is switched off on this view, so it probably sits in an outer scroller; if that scroller lets it grow to its full height, every loaded row is attached and the cost really does rise with each page. That depends on the layout, which still has to be checked, but even with ordinary recycling the visible rows are rebound for no reason.

A later page only ever adds rows at the end of the displayed list, so the precise statement is an insertion. With ten rows in the list and ten more arriving, the present code reports that everything changed, and rows 0 to 9 are bound again along with the new ones. With the new lines the adapter hears notifyItemRangeInserted(10, 10), and the first ten rows keep their bindings. If a later page turns out to be empty, the range has length 0 and there is nothing to draw.

A page 1 response is different. It clears both lists first, and a pull-to-refresh has already emptied the displayed list without telling the adapter. An insertion would then be a false description, since the adapter still believes in the old rows. So page 1 keeps notifyDataSetChanged. The decision has to be taken at the top of the callback, because page may have moved on by the time the adapter is told; testing page == 1 at the end would treat a first page with more to follow as an append. That is why I hold the answer in firstPage.

Range insertions bring one visible side effect: the default item animator fades new rows in, whereas a full notification simply shows them. Nobody asked for a new animation, so I set the item animator to null where the adapter is attached. The rows then appear at once, as they do today. Leaving the default in place would be a line shorter, but it would slip a change of look into a performance change.

For the tab click, I want to know whether the displayed list already is the filtered list for the requested tab. Comparing against the last clicked position is not enough. Pages are appended unfiltered, so after a load the list can hold items of both kinds while pos is still 0, and a tap on the first tab then has real work to do. So I keep a separate shownTab, which showlist sets after rebuilding and which is otherwise NO_TAB, meaning mixed or emptied.

Take A with isComment() false and B with it true, both just loaded. A tap on position 0 gives [A] before and after this change, since shownTab is NO_TAB and the rebuild runs. A second tap on position 0 today clears the list, adds A again and redraws; under the new lines shownTab equals pos and the method returns with [A] still shown. A tap on position 1 gives [B] either way. The empty text needs no handling of its own, because the earlier run of showlist has already set it for the same contents.

The resets need care. Pull-to-refresh empties the displayed list at once, so it must also forget the shown tab, or a tap made while the request is running would be ignored and leave an empty list. The callback resets it before touching either list, not after the append. If the user taps during a refresh and the response then fails to parse, the lists are already cleared; a reset placed later would never run, and the next tap would wrongly do nothing.

I considered splitting the items into one list per tab as they arrive, so that a click never filters. That saves only a cheap scan, while the redraw it leaves in place is the real cost, and it would freeze each item's classification at load time. I keep allList as the single source and just tidy the loop, so each item is fetched once and compared with one boolean. Any nonzero position still selects the commented items.

A test should register an adapter data observer and pin down that a first page causes a full change, that a second page causes only an insertion at the old size, and that a repeated tap causes nothing. It should also check that a tap after a further page, and one after a refresh has emptied the list, still rebuild. The screen is opened by a plain intent from the mall order list and built through Robolectric in an existing test, and neither use depends on how the adapter is notified.

@@ -2,9 +2,10 @@
  * Shows the user's after-sale order goods in a paged, pull-to-refresh list with two tabs.
  * processLogic creates the loading dialog and requests page 1. getGoodsOrderDetailCanRefound sends
  * the user id, page and pageSize to the presenter. The success callback appends the parsed beans
- * to both the displayed list and allList, then either advances page or turns off load-more. A tab
- * click rebuilds the displayed list from allList by filtering on isComment(). Pull-to-refresh
- * resets the paging state and requests page 1 again.
+ * to both the displayed list and allList, then either advances page or turns off load-more. Page 1
+ * redraws the whole list; later pages only announce the rows they add. A tab click rebuilds the
+ * displayed list from allList by filtering on isComment(), unless that result is already shown.
+ * Pull-to-refresh resets the paging state and requests page 1 again.
  */
 package com.velsabex.qichetong.ui.mine.activity.aftersale;
 
@@ -46,9 +47,18 @@
     private HavePicTextView emptyView;
     /**
      * This is the same list instance the adapter was built with, so it must be changed in place
-     * and followed by notifyDataSetChanged rather than replaced.
+     * and followed by a matching adapter notification rather than replaced.
      */
     private List<OrderGoodsBean> orderGoodsBeanList;
+    /**
+     * Value of shownTab while the displayed list is not the filtered result of any tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab whose filtered items the displayed list holds right now, or NO_TAB after a page was
+     * appended unfiltered or a refresh emptied the list.
+     */
+    private int shownTab = NO_TAB;
     private OrderGoodsAfterSaleAdapter  adapter;
     /**
      * Accumulates every item loaded across all pages; showlist filters from this list, not from
@@ -105,6 +115,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new OrderGoodsAfterSaleAdapter(orderGoodsBeanList);
         recyclerView.setAdapter(adapter);
+        // Later pages are announced as insertions; without an animator their rows appear at once,
+        // just as they do after a full redraw.
+        recyclerView.setItemAnimator(null);
         recyclerView.setNestedScrollingEnabled(false);
 
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -146,6 +159,8 @@
                 // The displayed list is cleared immediately, but allList is only cleared when the
                 // page 1 response arrives.
                 orderGoodsBeanList.clear();
+                // The emptied list no longer matches a tab, so a click must rebuild it.
+                shownTab = NO_TAB;
                 page = 1;
                 canLoadmore = true;
                 springView.setFooter(new MyDefaultFooter(AfterSaleListActivity.this));
@@ -168,20 +183,20 @@
 
 
     private void showlist() {
-        // The list is rebuilt from allList each time. For example, with A (isComment false) and B
-        // (true), pos 0 shows [A] and pos 1 shows [B].
+        // The displayed list already holds exactly this tab's items, so nothing needs redrawing.
+        if (shownTab == pos) {
+            return;
+        }
+        // The list is rebuilt from allList. For example, with A (isComment false) and B (true),
+        // pos 0 shows [A] and pos 1 shows [B].
         orderGoodsBeanList.clear();
-        for (int i = 0; i < allList.size(); i++) {
-            if (pos == 0) {
-                if (!allList.get(i).isComment()){
-                    orderGoodsBeanList.add(allList.get(i));
-                }
-            } else {
-                if (allList.get(i).isComment()){
-                    orderGoodsBeanList.add(allList.get(i));
-                }
-            }
-        }
+        boolean showCommented = pos != 0;
+        for (OrderGoodsBean bean : allList) {
+            if (bean.isComment() == showCommented) {
+                orderGoodsBeanList.add(bean);
+            }
+        }
+        shownTab = pos;
         if(orderGoodsBeanList.size() == 0){
             emptyView.setText("暂无消息");
         }else {
@@ -224,9 +239,13 @@
     @Override
     public void onGetGoodsOrderDetailCanRefoundSuccess(Object successJson) {
         try {
+            // Pages are appended unfiltered, so the displayed list stops matching a tab here. The
+            // reset comes before the lists are cleared, so it also holds if parsing fails.
+            shownTab = NO_TAB;
             // A page 1 response replaces both lists, which covers both the first load and a
-            // refresh.
-            if (page == 1) {
+            // refresh. It is noted now because page may advance before the adapter is notified.
+            boolean firstPage = page == 1;
+            if (firstPage) {
                 orderGoodsBeanList.clear();
                 allList.clear();
             }
@@ -245,7 +264,13 @@
             }else{
                 canLoadmore = false;
             }
-            adapter.notifyDataSetChanged();
+            if (firstPage) {
+                adapter.notifyDataSetChanged();
+            } else {
+                // start is where this page's rows begin; the rows before it are unchanged and
+                // keep their bindings.
+                adapter.notifyItemRangeInserted(start, orderGoodsBeanList.size() - start);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }finally{
